The customer details tests only ever seed one customer and open the first row of the agency's applying list, and they find the order to enrich by taking whatever order the store returns first. So nothing shows that tapping a given row opens that row's own customer. A screen that always showed the first customer, dialled the wrong number or read another customer's basic information would still pass. The tests should seed more than one customer and check each row's details, dial, chat and basic-information dialog against its own customer. Seeded fields should land on the intended customer's order.

Today the helper that opens a customer does everything in one go. It logs in as the agency and builds MineSOAAgentListActivity with the "tab_apply" extra. It waits until the wrapped adapter of the HeaderViewListAdapter has more than zero rows, taps the view inflated for position 0, and builds MineCustomerDetailsActivity from the intent that tap started. Position 0 is fixed, and the wait only asks for some row to exist. Both tests seed exactly one customer, so the first row is always the only row.

The first test also finds the order to enrich with `server().store().orders.values().iterator().next()`. The comment admits that it only treats that order as the seeded customer's. With one customer that is harmless. It is also the reason no test can seed two customers and still know which one carries the basic-information fields.

The gap is that the tests never tell "the screen shows the tapped row's customer" apart from "the screen shows the first customer". Both tests would pass if the list's click listener ignored the position, or if the details screen dialled, chatted or read basic information for some fixed order. Those are exactly the mistakes a details screen fed from a list is prone to, so they are what I want pinned down.

I split the opening helper in two. One helper logs in, builds the applying list and waits until at least an expected number of rows has arrived; the wait becomes a `>=` comparison against that number. The other taps a chosen position of a list that is already built and opens the details from the intent it started. openFirstApplyingCustomer keeps its name and behaviour: it asks for at least one row and taps position 0. `count >= 1` is the same condition as the old `count > 0`, so the two existing tests open the same screen as before. I keep the list separate from the tap because the new test has to tap several rows of one list without logging in again between them.

Waiting for an explicit number matters once two customers are seeded. The rows probably arrive in one server response. Even so, waiting for more than zero could end while a later page or reload still holds the second row. Waiting for two makes the later count assertion meaningful and not a race.

For the order lookup I add a helper that walks the store's orders and returns the one holding the customer's mobile as a primitive value anywhere among its properties. Otherwise it fails with an AssertionError that names the mobile. I do not assume the name of the mobile property on the stored order. Matching on any primitive field equal to the mobile only depends on the seeded mobile being stored somewhere in the order, which it probably is, since the list and the dial intent both end up with it. Mobiles like 13900000044 are unlikely to collide with any other stored value. I use the stream over entrySet with a lambda, so no new Gson types need importing.

The eight addProperty calls move into a helper that fills in the basic-information fields, and their mapping comment goes with them. The first test then reads as seeding 钱一 and giving her order, found by 13900000041, those fields. Its assertions are untouched: 本科, 已婚, 800元 in red, 未缴纳, 6-12个月, the hidden pay-base row, 是 and 50000 all still hold, because the same values land on the same single order as before.

The new test seeds 周三 with 13900000043 and 吴四 with 13900000044, both referred by the agency. Only 吴四's order gets the basic-information fields. It builds the list waiting for two rows and asserts the wrapped adapter holds exactly two. That assumes StaffTab.start leaves no other applying customers for the agency, which the existing first test already relies on when it treats row 0 as 钱一. Then it opens position 0 and position 1 in turn.

I do not know in which order the server returns the two rows. So each opened screen is identified by the name on its first row, and every later expectation follows from that name. For 吴四 the dial intent must carry tel:13900000044, the chat URI must carry targetId 13900000044 and title 吴四, and the show-details tap must open the dialog with 本科 and 800元. For 周三 the dial must be tel:13900000043, the chat must carry 13900000043 and 周三, and the show-details tap must give the toast 该客户尚未填写基本资料. At the end the set of names seen must equal {周三, 吴四}, so each customer was reached by exactly one row. Two rows opening the same customer would fail there, and a mismatched dial or dialog would fail inside the loop.

Here is an example under the old code. If the click listener always passed the first order, both taps would open, say, 周三. The old helper could not notice, since it never taps a second row. The new test records {周三} after the loop, and the final equality fails. Here is a second example. Suppose the screen showed 吴四's name but read basic information from the order at the head of the store. For 吴四 the test then expects the dialog and might get the toast, or the reverse for 周三. Either way the toast or dialogWith assertion fails, even though the name checks pass.

The ordering of started intents needs care. The existing first test calls `started(MineCustomerDetailsActivity.class)` and then expects getNextStartedActivity to return the dial intent. So started probably consumes the details intent, and each later tap's intent comes next. In the loop every dial and chat intent is read right after its tap, and the second row's details intent comes after the first row's chat. The sequence therefore stays aligned whichever customer comes first. The toast helper probably reports the latest toast. Only 周三's row raises one, so it does not matter whether 吴四's row came before it. The dialog opened for 吴四 may still be showing when 周三's row is tapped. That is harmless, because the 周三 branch only checks the toast. Each details activity is finished at the end of its turn, as the second existing test already does before reusing a screen.

A few comments need mending so they stay true. The setUp comment now says each test seeds its customers, plural. The waitFor comment now says the wait ends once at least the expected rows have arrived. The first test's comment on the order lookup now says the order is found by the customer's mobile, not taken as whatever comes first.

The imports grow by java.util.Arrays, HashSet and Set for the final name check. Nothing else new is called: the Gson calls are on JsonObject and its elements, which the file already uses. No existing check is loosened, the two existing tests keep their assertions, and the new test only adds to what the details screen is held to.

@@ -47,18 +47,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** A customer's details (MineCustomerDetailsActivity) as a staff member or agent opens them from a list. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerDetailsTest {
 
     @Before
     public void setUp() {
-        // Runs before each test, so each test seeds its customer only after this start.
+        // Runs before each test, so each test seeds its customers only after this start.
         StaffTab.start();
     }
 
     /** Logs in as the agency and opens its applying customers' first row. */
     private static Activity openFirstApplyingCustomer() {
+        return openApplyingCustomer(applyingCustomerList(1), 0);
+    }
+
+    /**
+     * Logs in as the agency and builds its list of applying customers, waiting until at least
+     * the given number of rows has arrived from the server.
+     */
+    private static ListView applyingCustomerList(int expected) {
         Activity main = login(AGENCY, AGENCY_PWD);
         // The "tab_apply" value of the tag_intent extra is what opens the list on the applying
         // customers; building the activity directly skips the mine tab.
@@ -66,12 +78,18 @@
         Activity list = Robolectric.buildActivity(MineSOAAgentListActivity.class, intent).setup().get();
         ListView lv = list.findViewById(R.id.lv_main_mine_soa_agent_listview);
         // The list's adapter is a HeaderViewListAdapter, so rows are counted on the wrapped
-        // adapter; the wait ends only once the adapter is set and the server's rows have arrived.
-        waitFor("the customer list", () -> lv.getAdapter() != null && ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount() > 0);
+        // adapter; the wait ends only once the adapter is set and at least the expected rows have
+        // arrived from the server.
+        waitFor("the customer list", () -> lv.getAdapter() != null && ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount() >= expected);
+        return lv;
+    }
+
+    /** Taps the row at the given position of the applying customers' list and opens the details it starts. */
+    private static Activity openApplyingCustomer(ListView lv, int position) {
         ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
-        // getView(0, null, lv) inflates a fresh view for the first row; its click listener starts
+        // getView(position, null, lv) inflates a fresh view for that row; its click listener starts
         // the details screen just as a tap on the shown row would.
-        tap(rows.getView(0, null, lv).findViewById(R.id.rl_list_mine_item_agent_client_details_item));
+        tap(rows.getView(position, null, lv).findViewById(R.id.rl_list_mine_item_agent_client_details_item));
         // started gives the intent the list started for the details screen, so the new activity
         // gets exactly the extras the app sent.
         return Robolectric.buildActivity(MineCustomerDetailsActivity.class, started(MineCustomerDetailsActivity.class)).setup().get();
@@ -86,13 +104,19 @@
         return lv.getAdapter().getView(position, null, lv);
     }
 
-    @Test
-    public void detailsShowRowsDialChatAndBasicInfo() {
-        customer("13900000041", "钱一", AGENCY, "1");
-        // Takes the first order in the store, which this test treats as the order of the customer
-        // just seeded; the fields added below are what the basic-information dialog reads.
-        JsonObject order = server().store().orders.values().iterator().next();
-        // The dialog maps these codes as the asserts below expect: education 3 shows as 本科,
+    /** Returns the stored order that holds the given mobile among its values. */
+    private static JsonObject orderOf(String mobile) {
+        for (JsonObject order : server().store().orders.values()) {
+            if (order.entrySet().stream().anyMatch(e -> e.getValue().isJsonPrimitive() && mobile.equals(e.getValue().getAsString()))) {
+                return order;
+            }
+        }
+        throw new AssertionError("no order for " + mobile);
+    }
+
+    /** Adds the fields the basic-information dialog reads to an order. */
+    private static void addBasicInfo(JsonObject order) {
+        // The dialog maps these codes as the asserts expect: education 3 shows as 本科,
         // marriage 2 as 已婚, accumulationFundMonth 3 as 6-12个月, localMortgage true as 是.
         order.addProperty("education", "3");
         order.addProperty("marriage", "2");
@@ -102,6 +126,13 @@
         order.addProperty("socialBase", "0");
         order.addProperty("houseHold", "上海");
         order.addProperty("localMortgage", true);
+    }
+
+    @Test
+    public void detailsShowRowsDialChatAndBasicInfo() {
+        customer("13900000041", "钱一", AGENCY, "1");
+        // The order holding this customer's mobile gets the fields the basic-information dialog reads.
+        addBasicInfo(orderOf("13900000041"));
         Activity details = openFirstApplyingCustomer();
 
         assertEquals("客户信息", text(details, R.id.tv_common_title_bar_title));
@@ -175,4 +206,44 @@
         assertEquals("孙二", text(row(own, 0), R.id.tv_list_mine_customer_details_activity_value));
         assertEquals(View.GONE, own.findViewById(R.id.tv_common_title_bar_right).getVisibility());
     }
+
+    @Test
+    public void eachRowOpensItsOwnCustomer() {
+        // Two customers this time, and only the second has given basic information; each row
+        // must open the details, dial, chat and dialog of its own customer, not of the first.
+        customer("13900000043", "周三", AGENCY, "1");
+        customer("13900000044", "吴四", AGENCY, "1");
+        addBasicInfo(orderOf("13900000044"));
+        ListView lv = applyingCustomerList(2);
+        assertEquals(2, ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount());
+
+        // The rows' order is the server's, so each opened screen is told apart by its name.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            Activity details = openApplyingCustomer(lv, position);
+            String name = text(row(details, 0), R.id.tv_list_mine_customer_details_activity_value);
+            names.add(name);
+            boolean withInfo = "吴四".equals(name);
+            String mobile = withInfo ? "13900000044" : "13900000043";
+
+            tap(row(details, 1).findViewById(R.id.ifv_list_mine_customer_details_activity_phone));
+            assertEquals("tel:" + mobile, shadowOf(details.getApplication()).getNextStartedActivity().getDataString());
+            tap(details.findViewById(R.id.tv_common_title_bar_right));
+            Intent chat = shadowOf(details.getApplication()).getNextStartedActivity();
+            assertEquals(mobile, chat.getData().getQueryParameter("targetId"));
+            assertEquals(name, chat.getData().getQueryParameter("title"));
+
+            tap(row(details, 2).findViewById(R.id.tv_mine_customer_details_activity_show_details));
+            if (withInfo) {
+                Dialog dialog = dialogWith(R.id.tv_alert_dialog_msg_show_baseinfo_education_type, null);
+                assertEquals("本科", text(dialog, R.id.tv_alert_dialog_msg_show_baseinfo_education_type));
+                assertEquals("800元", text(dialog, R.id.tv_alert_dialog_msg_show_baseinfo_salary));
+            } else {
+                assertEquals("该客户尚未填写基本资料", toast());
+            }
+            details.finish();
+        }
+        // Both customers were reached, one row each.
+        assertEquals(new HashSet<>(Arrays.asList("周三", "吴四")), names);
+    }
 }
